When a device holds a manage.db written by a newer build of the app, and an older build is installed over it, the database can no longer be opened. Its stored version is then above the one this helper expects. No downgrade path is defined, so every DAO that opens the database fails. The user is left with a broken app until its data is cleared.

Opening a newer database should instead reset it to this build's schema, as a fresh install would. Only the schema-rebuilding behaviour on downgrade is wanted. Upgrades must keep working exactly as they do today.

Today the helper covers two cases. A missing database goes through onCreate, which builds _install_package, _search_trend, _search_history, _manage_app and _commend_app. A database with a lower stored version goes through onUpgrade, which drops and recreates only _manage_app and _commend_app. Nothing in the class handles a stored version above DATABASE_VERSION.

SQLiteOpenHelper routes that third case to onDowngrade, and its default implementation throws. So with DATABASE_VERSION at 3 and a file stamped 4, the first getReadableDatabase or getWritableDatabase call fails. The DAOs for install packages, search trends, search history, managed apps and commended apps each construct this helper, so all of those screens probably break together. The file stays on disk, so reinstalling the same build does not help.

The fix I want is an onDowngrade override that returns the database to exactly what this build's onCreate produces. I considered simply delegating to onUpgrade. Its guard is oldVersion != newVersion, which would pass for 4 to 3, and it would rebuild the two app tables. But that keeps _install_package, _search_trend and _search_history untouched. A newer build might have renamed or added columns in those three, and this code cannot know how. Leaving them in place could turn a crash on open into a crash on the first query. When going backwards, the only schema I can vouch for is my own, so every table onCreate knows about is dropped and onCreate runs again. The comment on onDowngrade must state plainly that all rows are lost in that case.

To keep the list of tables in one place, I declare two string arrays next to DATABASE_NAME. ALL_TABLES holds the five names, in the same order onCreate builds them. REBUILT_ON_UPGRADE_TABLES holds _manage_app and _commend_app. A small private dropTables helper loops over an array and runs "drop table if exists " plus each name. onUpgrade then calls it with the upgrade array instead of its two literal execSQL calls. The SQL sent is identical: "drop table if exists _manage_app", then "drop table if exists _commend_app". The existing comment about "if exists" letting the upgrade run when a table is missing stays accurate. I keep the "if exists" form on purpose, because a newer schema might already have removed one of these tables.

I could also pull the duplicated CREATE blocks for the two app tables out into shared methods. That is a different cleanup, though, and it would move forty-odd lines without changing behaviour. The downgrade path reuses onCreate as a whole, so it needs no access to those blocks individually. I leave them where they are.

Transactions matter here. SQLiteOpenHelper opens its transaction before choosing between onCreate, onUpgrade and onDowngrade, so the downgrade runs inside one too. If any CREATE inside the nested onCreate call throws, the drops roll back as well, and the user keeps the newer file rather than an empty one. The comment above the execSQL calls in onCreate claims a transaction. I extend it to say this also holds when onDowngrade calls onCreate, so it does not read as if only a fresh install is covered.

Edge cases follow from this. A newer build may have created a sixth table that this build does not know about. It is not in ALL_TABLES, so it survives the downgrade. That is harmless, because nothing here queries it, and I would rather not drop tables by scanning sqlite_master for names I did not create. After onDowngrade returns, SQLiteOpenHelper stamps the file with version 3. A later upgrade back to 4 then goes through that build's own onUpgrade as usual. onDowngrade was added to the framework at API 11. The project probably compiles against a newer SDK, but that still has to be checked, because the @Override would fail to compile otherwise.

Two example inputs show the difference. A database stored at version 2, opened with DATABASE_VERSION 3, goes to onUpgrade both before and after this work. It drops and recreates _manage_app and _commend_app, and its search history and install package rows survive. A database stored at version 4 currently throws on open. With the new lines, it runs five drops, from _install_package through _commend_app, then the five CREATE statements from onCreate. It opens empty at version 3.

Besides the new method, the helper and the two arrays, the comments need updating. The class header describes the fresh-install and upgrade paths, so it gains a sentence on the downgrade path and its total data loss. The DATABASE_VERSION comment gains the counterpart to its onUpgrade remark. Callers construct the helper exactly as before and see no API change. The only visible difference is that opening a newer database now succeeds with empty tables instead of failing.

A test on a Robolectric or instrumented database should pin this down. It should create manage.db through a helper subclass reporting version 4, insert a row into _search_history, and then open it with this helper. It should assert that opening succeeds, that the version reads 3, that all five tables exist and are empty, and that _commend_app has the _hit, _desc and _language columns. A second case should confirm that an upgrade from 2 still leaves _search_history rows in place.

@@ -3,8 +3,10 @@
  * runs onCreate, which builds five tables: _install_package, _search_trend, _search_history,
  * _manage_app and _commend_app. An existing database with a lower stored version runs onUpgrade.
  * onUpgrade drops and rebuilds only _manage_app and _commend_app, so their rows are lost, and the
- * other three tables keep their data. Each CREATE statement is assembled piece by piece in a
- * StringBuffer and run with execSQL.
+ * other three tables keep their data. An existing database with a higher stored version, left by a
+ * newer build, runs onDowngrade, which drops all five tables and rebuilds them through onCreate, so
+ * every row is lost. Each CREATE statement is assembled piece by piece in a StringBuffer and run
+ * with execSQL.
  */
 package valroza.com.database;
 
@@ -15,10 +17,21 @@
 public class ManageDatabaseHelper extends SQLiteOpenHelper{
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an older database is
-	 * opened.
+	 * opened. A database stored with a higher number than this one is passed to onDowngrade.
 	 */
 	private static int DATABASE_VERSION = 3;
 	private static String DATABASE_NAME = "manage.db";
+	/**
+	 * Every table that onCreate builds. onDowngrade drops all of them, because a newer build may
+	 * have changed any of their schemas.
+	 */
+	private static final String[] ALL_TABLES = {
+		"_install_package", "_search_trend", "_search_history", "_manage_app", "_commend_app"
+	};
+	/**
+	 * The tables that onUpgrade discards and rebuilds; the other tables keep their rows.
+	 */
+	private static final String[] REBUILT_ON_UPGRADE_TABLES = {"_manage_app", "_commend_app"};
 	
 	/**
 	 * Passes a null cursor factory, so the default cursors are used. The database itself opens on
@@ -117,8 +130,9 @@
 		commendAppSb.append("_state").append(" integer");
 		commendAppSb.append(");");
 		
-		// SQLiteOpenHelper runs onCreate inside a transaction, so if one statement throws, none of
-		// the five tables is kept.
+		// SQLiteOpenHelper runs onCreate inside a transaction, also when onDowngrade calls it, so if
+		// one statement throws, none of the five tables is kept and any drops done by onDowngrade
+		// are rolled back as well.
 		db.execSQL(installPackageSb.toString());
 		db.execSQL(searchTrendSb.toString());
 		db.execSQL(searchHistorySb.toString());
@@ -135,8 +149,7 @@
 			System.out.println("================ 2");
 			// "if exists" lets the upgrade run even if a table is missing. Any rows in these two
 			// tables are discarded.
-			db.execSQL("drop table if exists _manage_app");
-			db.execSQL("drop table if exists _commend_app");
+			dropTables(db, REBUILT_ON_UPGRADE_TABLES);
 			System.out.println("================ 3");
 			//创建管理
 			StringBuffer manageAppSb = new StringBuffer();
@@ -196,4 +209,26 @@
 		System.out.println("================ 4");
 		System.out.println("================ 5");
 	}
+
+	/**
+	 * Called when the stored version is higher than DATABASE_VERSION, for example after a newer
+	 * build was replaced by this one. Without this override SQLiteOpenHelper throws and the
+	 * database cannot be opened. The newer schema is unknown here, so every table is dropped and
+	 * built again as a fresh install would; all rows are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropTables(db, ALL_TABLES);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops each named table if it exists, so a table missing from the stored schema does not stop
+	 * the rebuild.
+	 */
+	private void dropTables(SQLiteDatabase db, String[] tables) {
+		for (String table : tables) {
+			db.execSQL("drop table if exists " + table);
+		}
+	}
 }
